Make each row in the small-group student list stick to its own student. Today, two students without a student id count as the same person when the list reloads, so the wrong row can be kept or removed. Ticking a selection box just after a reload can also select whoever now sits at that position, not the student on the row. Students without a student id should be told apart by their record id. A tick should only ever affect the student shown, and do nothing if that student has left the list. Matching by student id stays as it is.

The adapter has to know which student a row stands for in two situations: when a reloaded list is compared with the previous one, and when somebody ticks the box on a row. Both answers are weak at the moment, and for the same reason: nothing in the class says what makes two beans the same student. The comparison uses the student id alone, and the box uses no identity at all, only a position.

The comparison in areItemsTheSame is a bare Objects.equals on getStudentId. That is right while both ids are present, but it returns true for two nulls, and likewise for two empty strings. Any two students lacking a student id are therefore one student as far as the list update is concerned. The comment above the line states this outright, so the behaviour is known, but it is wrong for a list of people.

Take an old list of two beans with record ids "11" and "12", both with a null student id, and a new list holding only "12". Under the present line, comparing old "11" with new "12" gives true, so the update may treat the first row as the survivor and drop the second. If the contents comparison does not notice the difference, which I would have to check in the bean, the screen can go on showing the student who was just removed. Under the new rule "11" against "12" is false and "12" against "12" is true, so the right row survives.

The box listener asks for the bean at viewHolder.getLayoutPosition() and passes it to SelectAllUtils.changeSelect. RecyclerView defines the layout position as the one from the last layout pass, so it lags behind a data change until the next pass. The list the listener indexes is already the current one. Since the move and remove actions both call refresh after success, a reload while the rows are on screen is ordinary use here, and initDiff probably widens the window further if it computes its result in the background.

Suppose the screen shows s1, s2, s3 and s1 has just been removed, so the current list is s2, s3 while the rows have not been laid out again. Ticking the row for s2 reads layout position 1 and gets s3, so the wrong student is selected. With the new lookup, position 1 holds s3, which does not match the bound s2, the search finds s2 at index 0, and that bean goes to changeSelect. Ticking the row for s1 in the same moment gets s2 today; afterwards no match is found and the tick is ignored.

I considered simply handing the bound bean to changeSelect. That looks shorter, but a row whose student and contents are unchanged across a reload is probably not bound again, so its captured bean may belong to the previous list, and marking it could leave the current list untouched. Switching to the adapter position would not be enough either, because it still assumes the adapter has caught up with the list value. Searching the current list for the bound student avoids both assumptions, and getBean still delivers the object.

For identity I want one private rule, isSameStudent, shared by both places. If either side has a student id, the ids decide exactly as they do now, so a bean with an id never matches one without. Only when both are empty does getId decide, and a null and an empty string then both count as missing. If the record id is missing too, only the very same object matches. Sharing the rule matters: a row the update keeps is one the lookup can find, and a row the update rejects is replaced by one bound to the new bean.

The search tries the row's own layout position first and walks the list only if that bean is a different student. In the normal case this costs one comparison. It also keeps today's result should the same student id occur twice, since each row still resolves to its own place instead of the first occurrence. The range check covers a position of -1 as well as one past the end of a shortened list.

Because the listener now captures the bean, a recycled holder carries a listener for its previous student until the new one is set. I clear it before setModel so that a box change during binding cannot reach that earlier student. An ignored tick leaves the box visually changed for a moment, which I accept because that row is on its way out.

Two activities construct this adapter with their view model, and the constructor keeps its shape, so they need nothing. Tests should pin down that two beans with no student id and different record ids do not match, that equal record ids do, that equal student ids match whatever the record ids are, and that beans without either id match only themselves. For the box, the shortened list above is the case to hold: s2 resolves to index 0, and s1 resolves to nothing.

@@ -5,7 +5,9 @@
  * asks for confirmation, then calls requestStudentInGroup to remove the student. Each action shows
  * a toast on success and calls refresh, so the reloaded list reaches initDiff through the observer
  * registered in setDataListener. Binding reads each bean by layout position from the list's
- * current value, the same list getItemCount counts.
+ * current value, the same list getItemCount counts. After binding, a row stands for its student
+ * and not for its position: isSameStudent decides which beans are one student, both when a
+ * reloaded list is compared with the old one and when a selection box changes.
  */
 package com.obnelia.study.adapter;
 
@@ -53,8 +55,22 @@
     protected <T extends Diff> boolean areItemsTheSame(Diff oldData, T newData) {
         StudentInSmallGroupInfoBean oldBean = (StudentInSmallGroupInfoBean) oldData;
         StudentInSmallGroupInfoBean newBean = (StudentInSmallGroupInfoBean) newData;
-        // Rows match on student id; Objects.equals also treats two null ids as equal.
-        return Objects.equals(oldBean.getStudentId(), newBean.getStudentId());
+        return isSameStudent(oldBean, newBean);
+    }
+
+    /**
+     * Tells whether two beans stand for the same student. The student id decides as soon as one
+     * of them has it; students without one are told apart by the getId value.
+     */
+    private boolean isSameStudent(StudentInSmallGroupInfoBean first, StudentInSmallGroupInfoBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(first.getStudentId()) || StringUtils.isNotEmpty(second.getStudentId())) {
+            return Objects.equals(first.getStudentId(), second.getStudentId());
+        }
+        // Two missing ids say nothing about identity, so they never count as a match.
+        return StringUtils.isNotEmpty(first.getId()) && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -67,6 +83,9 @@
         ItemStudentSmallGroupInfoTBinding mBinding = (ItemStudentSmallGroupInfoTBinding) viewHolder.mBinding;
         // The layout position must index the current list value, or the get call fails.
         StudentInSmallGroupInfoBean bean = mViewModel.studentInSmallGroupInfoBeans.value().get(viewHolder.getLayoutPosition());
+        // A recycled row still carries the listener of its previous student; drop it before the
+        // box can change for the new one.
+        mBinding.ckBox.setOnCheckedChangeListener(null);
         mBinding.setModel(bean);
 
         // Both branches set an image, so a recycled row cannot keep an older avatar.
@@ -96,10 +115,15 @@
             mBinding.tvClassRoom.setText(String.format("手机号：%s", "--"));
         }
 
-        // The bean is looked up at the position current when the box changes, then handed to
+        // The bound student is looked up in the current list when the box changes, then handed to
         // SelectAllUtils.changeSelect with the box and the list.
         mBinding.ckBox.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
-            mViewModel.studentInSmallGroupInfoBeans.getBean(viewHolder.getLayoutPosition(), new CallbackByT<Diff>() {
+            int position = currentPositionOf(bean, viewHolder.getLayoutPosition());
+            if (position < 0) {
+                // The student has left the list and this row is about to go as well.
+                return;
+            }
+            mViewModel.studentInSmallGroupInfoBeans.getBean(position, new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff diff) {
                     SelectAllUtils.changeSelect(compoundButton, mViewModel.studentInSmallGroupInfoBeans, diff);
@@ -159,4 +183,23 @@
         // in range.
         return mViewModel.studentInSmallGroupInfoBeans.value().size();
     }
+
+    /**
+     * Finds the student of a bound row in the current list value, or returns -1 if the student is
+     * no longer there. The layout position can lag behind a reloaded list, so it is only a first
+     * guess.
+     */
+    private int currentPositionOf(StudentInSmallGroupInfoBean bean, int layoutPosition) {
+        int count = mViewModel.studentInSmallGroupInfoBeans.value().size();
+        if (layoutPosition >= 0 && layoutPosition < count
+                && isSameStudent(bean, mViewModel.studentInSmallGroupInfoBeans.value().get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStudent(bean, mViewModel.studentInSmallGroupInfoBeans.value().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
